The connection status label changes its icon and tooltip directly inside the model's notification callbacks. Those notifications probably come from the connection's own network thread, for example when the connection comes online or an I/O error arrives. Swing components must only be changed on the event dispatch thread. Touching them from elsewhere can race with painting and give stale or corrupted rendering.

Behaviour and exception notifications should reach the label safely from any thread. They should still show up in the order they were sent. A notification already delivered on the event dispatch thread should still update the label at once.

The label registers itself as an observer on the model's notification source in its constructor. After that, it reacts in two callbacks. In behaviourChanged it switches on the behaviour: it sets the "connecting" icon, clears the icon for OFFLINE, or sets the "v" icon for ONLINE, and then it puts the behaviour's text in the tooltip. In eventOccured it looks for an Exception. When one arrives, it writes the class name and message into the tooltip and shows the "x" icon. Both callbacks call setIcon and setToolTipText on whatever thread delivers the notification.

A client connection almost certainly connects and reads on a background thread. So the exceptions it reports, and the move from CONNECTING to ONLINE or OFFLINE, are probably raised there rather than on the event dispatch thread. Swing components are not thread-safe. setIcon triggers revalidation and repainting, and setToolTipText registers with the tooltip manager. Doing either off the event dispatch thread can interleave with a paint in progress. The result can be a label that shows the old icon with the new tooltip, or worse. This is the weakness in the present lines. Nothing in the label moves the work onto the right thread.

The fix is to run the bodies of these two callbacks on the event dispatch thread. I will add a small protected helper next to getIcon. It takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the task directly. Otherwise it hands the task to SwingUtilities.invokeLater. Running directly on the dispatch thread keeps today's synchronous behaviour for any caller that already notifies from there, such as a test that calls behaviourChanged by hand. In that case the label is updated by the time the call returns.

I am choosing invokeLater over invokeAndWait. Blocking the connection thread until the GUI has repainted would couple network progress to GUI responsiveness, and it risks deadlock if the dispatch thread is itself waiting on the connection. invokeLater posts to the single event queue in FIFO order. So a CONNECTING notification followed by an exception from the same thread still ends up with the "x" icon last, exactly as the sequence intended.

The callbacks need small adjustments. The behaviour parameter becomes final so the anonymous Runnable can capture it. The instanceof test in eventOccured stays outside the Runnable, so non-exception events still cost nothing and queue nothing. The cast exception is captured in a final local. Inside the Runnable, the calls to getIcon(String), setIcon and setToolTipText resolve to the enclosing label, because Runnable declares none of them. The icon ids, the switch cases, the default branch that keeps the current icon, and the tooltip texts all stay as they are. The comment describing the switch moves with it, and I will add a note on threading.

stateChanged only calls update, which is empty and touches no component. capabilityChanged is empty as well. I leave both alone, because moving nothing onto the event dispatch thread gains nothing.

One edge case concerns ordering. If one notification is delivered on the dispatch thread while an earlier one from the background thread is still queued, the direct one runs first. In practice a single connection notifies from one thread, so this mixing is unlikely. Always posting would avoid it, but it would make even dispatch-thread callers asynchronous, which changes what they observe today.

Two examples. First, an IOException with message "Connection refused" reported on the reader thread. Today setToolTipText("IOException: Connection refused") and setIcon of the "x" icon run on that reader thread. Afterwards, the same two calls run later on the dispatch thread, with the same tooltip text and icon. Second, behaviourChanged(ONLINE) called on the dispatch thread. Both before and after, the "v" icon and the "ONLINE" tooltip are in place by the time the call returns.

A test should call behaviourChanged and eventOccured from a plain worker thread. It should then flush the queue with an empty invokeAndWait and assert the icon and tooltip, including that an exception posted after ONLINE leaves the "x" icon showing. A second test should call behaviourChanged(OFFLINE) on the dispatch thread and check that getIcon() is null immediately.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Using the label for the client as a status display of the connection because
@@ -49,6 +50,16 @@
     return Utilities.getIcon(id);
   }
 
+  /**
+   * Runs the given task on the event dispatch thread: directly when the caller
+   * is already on it, otherwise queued behind the pending Swing events so that
+   * notifications from the connection's thread keep their order.
+   */
+  protected void runOnEdt(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) task.run();
+    else SwingUtilities.invokeLater(task);
+  }
+
 //Implementation: ObjectObserver _______________________________________________
 
   public void stateChanged(String state) {
@@ -57,16 +68,22 @@
   }
 
 
-  public void behaviourChanged(ClientConnection.Behaviour behaviour) {
-    // CONNECTING and ONLINE load icons by id, OFFLINE clears the icon, and any other behaviour
-    // keeps the current one; the tooltip always shows the behaviour.
-    switch (behaviour) {
-      case CONNECTING: setIcon(getIcon("connecting")); break;
-      case OFFLINE: setIcon(null); break;
-      case ONLINE: setIcon(getIcon("v")); break;
-      default: break;
-    }
-    setToolTipText(behaviour.toString());
+  public void behaviourChanged(final ClientConnection.Behaviour behaviour) {
+    // Notifications may arrive on the connection's own thread, so the label is only touched on
+    // the event dispatch thread.
+    runOnEdt(new Runnable() {
+      public void run() {
+        // CONNECTING and ONLINE load icons by id, OFFLINE clears the icon, and any other
+        // behaviour keeps the current one; the tooltip always shows the behaviour.
+        switch (behaviour) {
+          case CONNECTING: setIcon(getIcon("connecting")); break;
+          case OFFLINE: setIcon(null); break;
+          case ONLINE: setIcon(getIcon("v")); break;
+          default: break;
+        }
+        setToolTipText(behaviour.toString());
+      }
+    });
   }
 
 
@@ -76,11 +93,15 @@
 
   public void eventOccured(Object value) {
     // An exception sets the "x" icon and puts its class and message in the tooltip; other events
-    // are ignored.
+    // are ignored. The label is only touched on the event dispatch thread.
     if (value instanceof Exception) {
-      Exception e = (Exception)value;
-      setToolTipText(e.getClass().getSimpleName()+": "+e.getMessage());
-      setIcon(getIcon("x"));
+      final Exception e = (Exception)value;
+      runOnEdt(new Runnable() {
+        public void run() {
+          setToolTipText(e.getClass().getSimpleName()+": "+e.getMessage());
+          setIcon(getIcon("x"));
+        }
+      });
     }
   }
 
